Files can only be written and read in the platform default charset. Callers that exchange text with something fixed to a particular encoding have no way to say so. Examples are a server that expects ISO-8859-1, or a file produced elsewhere in UTF-16. Such text comes back garbled, or is written in bytes the other side cannot decode.

Callers should be able to choose the charset for both writing and reading, either as a Charset or by name. Existing calls must keep their current default-charset behaviour. An unknown charset name should fail the call cleanly without touching the disk.

Today `write` turns its text into bytes with `content.getBytes()`, once for the empty case and once to feed the `ByteArrayInputStream`. `read` turns the collected bytes back with `new String(bytes.toByteArray())`. Both rely on the platform default charset, and the header comment states this: text round-trips only because both sides use the same implicit default. Nothing lets a caller pick an encoding. That is a real limit for a storage helper whose whole job is moving text to and from disk.

Here is a concrete case. Writing "héllo" today produces the default encoding's bytes, six of them under UTF-8, because é takes two. Suppose a file holds the same word in ISO-8859-1, which is the five bytes 68 E9 6C 6C 6F. `read` decodes that with the default, and under UTF-8 the lone E9 followed by 6C is invalid, so the result is "h\uFFFDllo". With a charset parameter, reading that file as "ISO-8859-1" gives back "héllo". Writing "héllo" as "ISO-8859-1" gives exactly those five bytes.

The shape I want is a three-argument overload of each method. `write(String, String, Charset)` and `read(File, Charset)` do the actual work, and a null charset means the platform default. The existing `write(String, String)` and `read(File)` keep their signatures and just delegate with `(Charset) null`. Every current call therefore compiles unchanged and produces the same bytes and the same strings as before. The cast in the delegation is needed because I am also adding name-based overloads, and a bare null literal would otherwise be ambiguous.

The name-based overloads, `write(String, String, String)` and `read(File, String)`, are there because a lot of Android code carries encodings around as strings ("UTF-8", "GBK"). Forcing every caller to wrap that in `Charset.forName` and handle its runtime exceptions would push error handling onto them, when this file's convention is to report failures as false or null. An empty or null name also means the platform default. `Charset.forName(null)` would throw, so a small private `resolveCharset` helper handles the empty case with `TextUtils.isEmpty` and otherwise delegates to `Charset.forName`.

I considered another option: let `write` call `content.getBytes(charsetName)` and `read` call `new String(bytes, charsetName)` directly, relying on the existing catch blocks to turn `UnsupportedEncodingException` into false or null. That would be smaller. But in `write` the failure would surface inside the main try, after `initializeFileDir` has already created directories and `createNewFile` has created an empty file. A typo in the charset name would leave an empty file behind. In `read` it would happen only after the whole file had been read. Resolving the name up front avoids both. In the name-based `write`, resolution failure is logged through the same `addException("storage", "FileWriteEx", t)` call the main path uses, and the method returns false before anything touches the disk. In the name-based `read`, the failure goes through `getTraceLogger().print("inside", e)` like the existing read errors, and the method returns null.

Inside the Charset-based `write`, I also move encoding ahead of the file work. After defaulting a null charset, the content is encoded once into a `data` array right after the buffer is allocated, before `initializeFileDir` runs. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So this step cannot fail, and the file is never created for content that would not encode. The two `content.getBytes()` calls then become uses of `data`. The empty-content branch writes `data`, and the `ByteArrayInputStream` wraps `data`.

The empty-content check was `TextUtils.equals(content, "")`. I change it to `data.length == 0`, which is equivalent here because `content` has already been replaced with "" when null. An empty string encodes to zero bytes in every charset I know of, including UTF-16, where Java adds a byte-order mark only when there are characters. Phrasing the test on the bytes keeps the branch honest about what it writes, and the comment above it still holds: zero bytes go out, leaving an empty file. Truncation on open is untouched, since the stream is still opened with append false.

In `read`, the Charset version defaults null to `Charset.defaultCharset()` at the top, and the decode becomes `new String(bytes.toByteArray(), charset)`. The byte-collecting loop already gathers everything before decoding, so multi-byte characters in UTF-16 or GBK are not split across buffer boundaries. Its comment stays accurate. `new String(byte[], Charset)` also replaces malformed input rather than throwing, so the read's failure modes remain the I/O ones already handled.

The name-based `read` checks for a null or missing file first and returns null. That keeps a missing file silent, as it is today, instead of possibly logging a charset error for a file that is not there anyway. The Charset-based `read` keeps its existing null and exists guard, so calling it directly behaves the same.

Android's default charset is normally UTF-8, so existing callers see no behaviour change. The value of the option is for files exchanged with systems fixed to another encoding, where being explicit matters. `Charset.forName`, `Charset.defaultCharset`, `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor are all old platform APIs. The only new import is `java.nio.charset.Charset`. I deliberately avoid `StandardCharsets`, which needs a newer API level.

The header comment currently says read decodes with the same platform default charset that write encodes with. That becomes incomplete, so I rewrite that sentence. It should say both sides use the platform default unless a charset is given, that round-tripping depends on both sides agreeing, and that an unknown name fails the call before any file is created or read. The Javadoc on each new overload states the null defaulting, and on the name-based ones the empty defaulting and the result on an unknown name.

There are edge cases to keep straight. A name like "NOPE" makes `Charset.forName` throw `UnsupportedCharsetException`. A syntactically bad name like "a b" throws `IllegalCharsetNameException`. Both are runtime exceptions, caught by the `Throwable` and `Exception` handlers in the name-based overloads. A charset that cannot represent a character, such as writing "中" as ISO-8859-1, writes the replacement byte '?' and still returns true. That is how `getBytes` behaves, and it matches the file's non-throwing style. Passing a null `Charset` to the new overloads is the same as calling the old two-argument forms.

Tests should check several things. `write(name, "héllo", "ISO-8859-1")` should leave a five-byte file. Reading it back with "ISO-8859-1" should return "héllo", while `read(file)` under a UTF-8 default should return "h\uFFFDllo". An unknown charset name should make `write` return false and leave no file at the path. Empty content with an explicit UTF-16 charset should produce a zero-length file. The existing two-argument `write` and one-argument `read` should still round-trip text exactly as before, and `read(file, "NOPE")` on an existing file should return null.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, lists and deletes files by path on the local file system, treating an empty path
  * as a failed request rather than an error. write creates any missing parent directory and the
- * file itself before overwriting it, and read decodes with the same platform default charset that
- * write encodes with, so text round-trips. delete relies on clearDir, which recurses into
+ * file itself before overwriting it. write and read use the platform default charset unless the
+ * caller passes a Charset or a charset name, so text round-trips as long as both sides use the same
+ * charset; an unknown charset name fails the call before any file is created or read. delete
+ * relies on clearDir, which recurses into
  * subdirectories, to remove directory trees. I/O failures in write and read are logged through
  * LoggerFactory and reported as false or null rather than thrown.
  */
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,9 +68,47 @@
     }
 
     /**
+     * Resolves a charset name, treating a null or empty name as the platform default. Unknown or
+     * malformed names throw the runtime exceptions of Charset.forName.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
      * write content to a specified file, overwriting its previous content
      */
     public static boolean write(String fileName, String content) {
+        return write(fileName, content, (Charset) null);
+    }
+
+    /**
+     * write content to a specified file in the named charset, overwriting its previous content.
+     * A null or empty name means the platform default; an unknown name returns false without
+     * creating or changing the file.
+     */
+    public static boolean write(String fileName, String content, String charsetName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        } catch (Throwable t) {
+            LoggerFactory.getExceptionLogger().addException("storage", "FileWriteEx", t);
+            return false;
+        }
+        return write(fileName, content, charset);
+    }
+
+    /**
+     * write content to a specified file in the given charset, overwriting its previous content.
+     * A null charset means the platform default.
+     */
+    public static boolean write(String fileName, String content, Charset charset) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -78,6 +119,11 @@
         InputStream is = null;
         OutputStream os = null;
         byte[] buffer = new byte[1024];
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        // Encode before touching the disk; unmappable characters become the charset's replacement.
+        byte[] data = content.getBytes(charset);
         //没有文件自动创建目录和文件
         initializeFileDir(fileName);
         try {
@@ -92,10 +138,10 @@
             // overwrite happens.
             os = new BufferedOutputStream(new FileOutputStream(fileName, false));
             // For empty content this writes zero bytes, leaving an empty file.
-            if (TextUtils.equals(content, "")) {
-                os.write(content.getBytes());
+            if (data.length == 0) {
+                os.write(data);
             } else {
-                is = new ByteArrayInputStream(content.getBytes());
+                is = new ByteArrayInputStream(data);
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
@@ -129,6 +175,35 @@
      * read content from a specified file
      */
     public static String read(File file) {
+        return read(file, (Charset) null);
+    }
+
+    /**
+     * read content from a specified file, decoding it with the named charset. A null or empty name
+     * means the platform default; an unknown name returns null without reading the file.
+     */
+    public static String read(File file, String charsetName) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().print("inside", e);
+            return null;
+        }
+        return read(file, charset);
+    }
+
+    /**
+     * read content from a specified file, decoding it with the given charset. A null charset means
+     * the platform default.
+     */
+    public static String read(File file, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // A null or missing file gives null, and so does any read error, since content is only set
         // after the whole file has been read.
         if (file != null && file.exists()) {
@@ -143,7 +218,7 @@
                 while ((m = fi.read(buff)) != -1) {
                     bytes.write(buff, 0, m);
                 }
-                content = new String(bytes.toByteArray());
+                content = new String(bytes.toByteArray(), charset);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().print("inside", e);
             } finally {
